The price label and the numeric price of a project are built from payMoney and price without checking that the text is a usable amount. If payMoney is blank or not a number, the valid price is ignored: the label shows "￥ " or "￥abc" while the number is 0. "NaN" comes back as NaN, "-5" as a negative price, and a charged item with no amount shows a bare "￥". Only plain, non-negative decimal amounts should count, and the first usable one of pay money and price should drive both results. A charged item with no usable amount should show no price text.

Both price outputs go through moneyToPay. It returns payMoney unless TextUtils.isEmpty says payMoney is null or empty, and price otherwise. For a charged item, getHandlePrice puts "￥" in front of whatever text comes back, or in front of nothing when it is null. getNumberPrice passes the same text to Double.parseDouble and turns any exception into 0. The only check on the text is whether it is empty, so the two methods only behave well when the server sends clean numbers.

The first weakness is in the fallback. A payMoney of " " is not empty, so moneyToPay returns it and never looks at price. getHandlePrice then shows "￥ ". parseDouble trims the text to nothing and throws, so getNumberPrice gives 0. The same happens with "abc": the label reads "￥abc" and the amount is 0, even when price holds a good "9.9". The whole point of the fallback is to show price when pay money is unusable, and it fails in exactly these cases.

The second weakness is that parseDouble accepts more than prices. "NaN" and "Infinity" parse without an exception, so getNumberPrice returns NaN or infinity, and the catch does not help. Any sum that includes such a value is ruined. "-5" parses to -5.0 and the label reads "￥-5". "1e3" becomes 1000 while the label shows "￥1e3". Hex text and suffixed forms such as "9.9d" also parse. None of these is a price a user should see or pay.

The third weakness is the bare currency sign. When both fields are null, the charge branch returns "￥" on its own. The comment above that branch even gives this as an example. The method already uses an empty string to mean there is no price to show, for pay types it does not know, so a lone "￥" is just a broken label.

My fix is to decide in one place what a usable amount is, and have moneyToPay return only usable text or null. A small static helper trims the text and accepts it only if it matches a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. It then parses the text once and rejects an infinite result, which only a very long run of digits can produce. moneyToPay tries payMoney through the helper and then price. Both getHandlePrice and getNumberPrice already call moneyToPay, so they agree on which field they use and on its trimmed text.

I use a regular expression rather than relying on parseDouble throwing, because the trouble cases are ones where parseDouble does not throw: NaN, infinity, signs, exponents, hex and type suffixes. A regex on java.util.regex.Pattern states the accepted form directly and comes from the standard library, so the only new import is Pattern. I keep TextUtils.isEmpty as the helper's first check, so that import stays in use and null and empty are handled as before.

With usable text guaranteed, getNumberPrice returns 0 when moneyToPay is null and otherwise parses the text. The pattern and the infinity check mean the parse cannot fail or return something strange, so the broad catch of Exception is no longer needed. The free check stays first, so a free item still reads 0 even if a price is set. isBuy still plays no part in the number.

In getHandlePrice only the charge branch changes: it returns "" when moneyToPay is null and "￥" plus the text otherwise. The handlePrice override, the "立即学习" label for a bought item, the free label and the empty result for unknown pay types keep their order and conditions.

Here is a worked example. With paytype set to charge, payMoney " " and price "9.9", the current code gives the label "￥ " and the number 0. After the fix, payMoney counts as unset, price is used, and the results are "￥9.9" and 9.9. A second example: payMoney "NaN" and price null now give "￥NaN" and NaN. After the fix both fields are unusable, so the label is "" and the number is 0. payMoney "-5" with price "3" goes from "￥-5" and -5.0 to "￥3" and 3.0.

Valid input behaves as before, apart from trimming. payMoney "6" still gives "￥6". payMoney empty with price "19.90" still gives the label "￥19.90" and the number 19.9, because the label keeps the server's own digits and is not reformatted. A payMoney of "0" is still used as a real amount and does not fall back to price, since "0" is plain decimal text; a charged item the server marks as costing nothing keeps showing "￥0". Padded text such as " 6 " is the one visible change among otherwise good values: the label loses the spaces and reads "￥6", and the number was already 6 because parseDouble trims.

Some edge cases are worth stating. "9." and ".5" match the pattern and parse to 9.0 and 0.5, as parseDouble did before, so I don't reject forms that used to work. A lone "." fails the pattern and counts as unset. Grouped text such as "1,299.00" used to show "￥1,299.00" with a number of 0; now it falls back to price, or shows nothing. That is consistent, and it is no worse than a label that disagrees with the amount charged. Unknown pay types still show an empty label and still take the first usable amount as their number, as the setPaytype comment promises; I only adjust that comment's wording.

The comments have to follow the code. The class header should say that only plain non-negative decimal text counts as an amount. The getHandlePrice javadoc should say that a charged item with no usable amount shows nothing. The example comment in the charge branch currently documents the bare "￥", so it must change. The comments above getNumberPrice and moneyToPay should describe the new rule. setPayMoney's note says an empty string counts as unset, which becomes too narrow. setPaytype's note should speak of a usable amount rather than raw parsing. Nothing in the Parcel format, the JSON names or copyBaseInfo is affected, because the fields are stored exactly as received and only read differently.

A test should pin down the fallback with payMoney values " ", "abc", "-5", "NaN", "Infinity" and "1e3", each with price "9.9", expecting "￥9.9" and 9.9. It should check that both fields null or unusable give "" and 0. It should confirm that "6", "0", "19.90", "9." and ".5" keep their current label and number, and that " 6 " becomes "￥6". It should check that a set handlePrice, a bought item without showActualPrice, and a free item still return what they do today.

@@ -4,7 +4,9 @@
  * type that a multi-type list uses to pick a layout. Subclasses set their own type in their
  * constructors, append their own fields to the parcel after these, and can take over a parsed base
  * object through copyBaseInfo. Price display is derived on demand: getHandlePrice builds the label
- * and getNumberPrice the amount, both from paytype, isBuy, payMoney and price.
+ * and getNumberPrice the amount, both from paytype, isBuy, payMoney and price. Only well-formed
+ * amounts count: payMoney or price text that is not a plain non-negative decimal is treated as
+ * missing, and both methods take the same first usable one of the two.
  */
 package com.draveno.inside.bean;
 
@@ -20,6 +22,8 @@
 import com.draveno.common.utils.WordUtil;
 import com.draveno.inside.R;
 import com.draveno.inside.busniess.InsideConstants;
+
+import java.util.regex.Pattern;
 
 /**
  * 项目(课程、直播、内容、套餐)的基类。JSON 的 sort 即项目类型，也是列表的 item 类型。
@@ -317,8 +321,8 @@
     /**
      * The text of the price view. A handlePrice that was set wins. Otherwise a bought item shows
      * "立即学习" unless the actual price is asked for, a free item shows the free label, a charged
-     * item shows "￥" and its pay money (or price when no pay money is set), and any other pay
-     * type shows nothing.
+     * item shows "￥" and the first usable amount of pay money and price (nothing when neither is
+     * usable), and any other pay type shows nothing.
      */
     @JSONField(serialize = false)
     public CharSequence getHandlePrice() {
@@ -336,10 +340,10 @@
             return WordUtil.getString(R.string.free);
         }
         if (paytype == InsideConstants.TYPE_PAY_CHARGE) {
-            // Example: payMoney empty and price "9.9" gives "￥9.9"; payMoney "6" gives "￥6"; both
-            // null gives "￥" alone.
+            // Example: payMoney empty and price "9.9" gives "￥9.9"; payMoney "6" gives "￥6";
+            // payMoney " " or "abc" with price "9.9" gives "￥9.9"; nothing usable gives "".
             String money = moneyToPay();
-            return "￥" + (money == null ? "" : money);
+            return money == null ? "" : "￥" + money;
         }
         return "";
     }
@@ -352,8 +356,8 @@
     }
 
     /**
-     * The amount to pay as a number: 0 for a free item, else the pay money (or price), 0 when
-     * that is missing or not a number.
+     * The amount to pay as a number: 0 for a free item, else the first usable amount of pay money
+     * and price, 0 when neither is usable.
      */
     @JSONField(serialize = false)
     public double getNumberPrice() {
@@ -361,22 +365,46 @@
         if (paytype == InsideConstants.TYPE_PAY_FREE) {
             return 0;
         }
-        // parseDouble throws NullPointerException for null and NumberFormatException for text such
-        // as "abc"; both land in the catch and give 0. Example: payMoney empty and price "19.90"
-        // gives 19.9. isBuy plays no part, so a bought item still returns its price.
-        try {
-            return Double.parseDouble(moneyToPay());
-        } catch (Exception e) {
+        // moneyToPay only hands back plain, finite decimal text, so the parse cannot fail or yield
+        // NaN, infinity or a negative value. Example: payMoney empty and price "19.90" gives 19.9;
+        // payMoney "-5" and price null gives 0. isBuy plays no part, so a bought item still returns
+        // its price.
+        String money = moneyToPay();
+        if (money == null) {
             return 0;
         }
-    }
-
-    /**
-     * payMoney is used unless it is null or empty, in which case price is used, and price may
-     * itself be null.
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * Plain decimal text: digits with an optional point and fraction, or a point and digits. No
+     * sign, exponent, grouping or suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * The first usable amount of payMoney and price, trimmed, or null when neither is usable.
+     * Text such as " ", "abc", "-5", "1e3" or "NaN" counts as unset, so a bad payMoney falls back
+     * to price instead of hiding it.
      */
     private String moneyToPay() {
-        return TextUtils.isEmpty(payMoney) ? price : payMoney;
+        String money = usableAmount(payMoney);
+        return money != null ? money : usableAmount(price);
+    }
+
+    /**
+     * The trimmed text when it is a plain non-negative decimal with a finite value, else null.
+     */
+    private static String usableAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only an extremely long run of digits can overflow to infinity; treat it as unusable.
+        return Double.isInfinite(Double.parseDouble(trimmed)) ? null : trimmed;
     }
 
     /**
@@ -504,7 +532,8 @@
     }
 
     /**
-     * An empty string counts as unset, so the price methods fall back to price.
+     * Text that is not a usable amount (null, empty, blank, or not a plain non-negative decimal)
+     * counts as unset, so the price methods fall back to price.
      */
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
@@ -524,7 +553,7 @@
 
     /**
      * Only TYPE_PAY_FREE and TYPE_PAY_CHARGE get meaning in the price methods; any other value
-     * shows an empty label and still parses the pay money or price as the amount.
+     * shows an empty label and still takes the first usable pay money or price as the amount.
      */
     public void setPaytype(int paytype) {
         this.paytype = paytype;
